The location-broadcast test reads every coordinate back with `getDoubleExtra(key, 0)`. A broadcast that lacks the extra silently yields 0.0, and 0.0 is a real latitude or longitude. A missing extra then surfaces only as a confusing "expected X but was 0.0". It would not surface at all if the expected coordinate were zero. The misspelled key and the tolerance are also repeated at every check.

Reading coordinates from these broadcasts should fail clearly when an extra is absent. It should also state the key spelling and tolerance once. The existing checks must stay the same.

The test `locationServicesBroadcastTheDeviceLocation` checks three broadcasts. The first is the fused one under "FUSED_LOCATION_RECEIVER". The second is the one `GoogleService` sends on creation. The third is the one it sends after a simulated fix at 48.85, 2.35. Every check has the same shape: `assertEquals(expected, intent.getDoubleExtra("latutide", 0), 1e-9)`, or the same with "longitude". The literal key, the literal default of 0 and the literal tolerance are written out at each of the five reads.

The weakness is the default. `getDoubleExtra` returns its second argument whenever the intent carries no extra under that key. It also returns the default when the extra exists with some other type. So an intent missing the extra reads as a perfectly ordinary coordinate of 0.0. Zero is a legitimate latitude, the equator, and a legitimate longitude, the prime meridian. The read therefore cannot tell "the service reported 0" apart from "the service reported nothing". That is exactly the distinction these assertions are supposed to make.

Take the update broadcast after the fix at 48.85, 2.35, and suppose a service change drops the longitude extra. Today the longitude line reads 0.0 and fails with "expected 2.35 but was 0.0". That message points at a wrong value, not at a missing key. Now take the on-creation check, which compares against the base class's `LATITUDE`. If that fixture value were ever 0, a broadcast with no latitude at all would pass. In both cases the idiom does the test a disservice. The first case is misleading and the second is blind.

What I want instead is a read that first requires the extra to be present and only then returns its value. I will write it as a small static helper, `coordinate(Intent, String)`. It asserts `broadcast.hasExtra(key)` with a message naming the broadcast's action and the key. It then returns `getDoubleExtra(key, Double.NaN)`. The helper sits right after `lastBroadcast`, because the two belong together: one finds the newest broadcast of an action, the other reads a coordinate out of it.

I use `Double.NaN` as the fallback, not 0, for the type-mismatch case. If the key exists but holds, say, a float or a string, `hasExtra` is true and `getDoubleExtra` falls back to its default. JUnit's three-argument `assertEquals` for doubles treats NaN as different from any finite expected value. So a wrongly typed extra still fails rather than slipping through as zero. Presence is checked by the assertion and type by the NaN, and neither case can impersonate a real coordinate.

Four of the five reads come in latitude/longitude pairs: the fused broadcast and the update broadcast. For those I add `assertCoordinates(Intent, double, double)`, which runs both reads against the expected pair. Each of those blocks becomes a single line, and the temporary `fused` and `update` variables disappear. The on-creation check reads only the latitude today. I keep it that way and call `coordinate(...)` directly with the latitude key.

I could make the on-creation check compare the longitude too. It probably carries the same `LONGITUDE`, but nothing in these lines asserts that, and adding it would change what the test demands of the service. The task is about how coordinates are read, not which ones are checked. So that line keeps exactly its one comparison.

The key strings become constants at the top of the class: `EXTRA_LATITUDE` holding "latutide" and `EXTRA_LONGITUDE` holding "longitude". The tolerance becomes `COORDINATE_TOLERANCE` at 1e-9. The spelling "latutide" must stay character for character, because the services put their coordinates under that key. The comment that explains it moves from the middle of the test to the constant's declaration, which is now the one place that spelling appears. The in-test comment is replaced by one saying each coordinate must actually be present as an extra. The old comment would otherwise sit above lines that no longer contain the key, which would make it misleading.

Name clashes need a check. The test already uses `LATITUDE` and `LONGITUDE` from `PlaceZeroTest`. My constants are prefixed with `EXTRA_`, so they should not collide with those. It still has to be checked that the base class has no field of the same name. If it does, a private static field here would hide it, which compiles but would be confusing. I believe that is unlikely given the base class's naming.

Other tests in the class are untouched. The alarm, ModActivity and notification tests do not read intent extras as coordinates, and `lastBroadcast` keeps its newest-first scan and its `AssertionError` for an action never sent. The final part of the location test also stays. After the service is destroyed it counts all recorded broadcasts before and after the Rome fix. That check is about the number of broadcasts, not their content, so the new helper has no role there.

The helpers add no imports. `assertTrue` and `assertEquals` are already statically imported from `org.junit.Assert`. `Intent.hasExtra` and `Intent.getDoubleExtra` are plain Android API on a type the file already uses. The helpers are `private static` like `location(...)`, since they need no instance state.

One edge case is the failure message. `broadcast.getAction()` in the message is never null here, because `lastBroadcast` only returns an intent whose action equals the requested one. A missing longitude on the fused broadcast would therefore read "broadcast FUSED_LOCATION_RECEIVER has no extra longitude". That names the action and the key directly, instead of "expected … but was 0.0".

On the passing path nothing changes numerically. With the extras present, `getDoubleExtra` returns the stored value whatever the default is. Each comparison still uses the same expected values: `LATITUDE`, `LONGITUDE`, 48.85 and 2.35. It also uses the same 1e-9 tolerance. Every check that passes today still passes, and every check that fails today still fails. The only new failures are broadcasts whose coordinates were absent or wrongly typed and previously read as zero. That sharpens the test without dropping or loosening any comparison.

@@ -48,6 +48,12 @@
 
 /** B1 periodic refresh, B7 ModActivity, B8 location broadcasters, B9 DailyScheduleService. */
 public class BackgroundTest extends PlaceZeroTest {
+
+    // The extra key "latutide" is used exactly as spelled, because the services' broadcasts are
+    // read back under that key.
+    private static final String EXTRA_LATITUDE = "latutide";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final double COORDINATE_TOLERANCE = 1e-9;
 
     @Test
     public void reloadAlarmSchedulesTheJobOnlyForStaleDataAndTheJobReloadsEveryPlace() throws Exception {
@@ -119,6 +125,21 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Returns a coordinate extra of a location broadcast, failing the test when the broadcast lacks
+     * it; a default of 0 would read as a real fix on the equator or the prime meridian. An extra of
+     * the wrong type reads as NaN, which matches no expected coordinate.
+     */
+    private static double coordinate(Intent broadcast, String key) {
+        assertTrue("broadcast " + broadcast.getAction() + " has no extra " + key, broadcast.hasExtra(key));
+        return broadcast.getDoubleExtra(key, Double.NaN);
+    }
+
+    private static void assertCoordinates(Intent broadcast, double latitude, double longitude) {
+        assertEquals(latitude, coordinate(broadcast, EXTRA_LATITUDE), COORDINATE_TOLERANCE);
+        assertEquals(longitude, coordinate(broadcast, EXTRA_LONGITUDE), COORDINATE_TOLERANCE);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -134,23 +155,18 @@
     public void locationServicesBroadcastTheDeviceLocation() {
         Robolectric.buildService(FusedLocationService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
-        // The extra key "latutide" is used exactly as spelled, because the services' broadcasts
-        // are read back under that key.
-        Intent fused = lastBroadcast("FUSED_LOCATION_RECEIVER");
-        assertEquals(LATITUDE, fused.getDoubleExtra("latutide", 0), 1e-9);
-        assertEquals(LONGITUDE, fused.getDoubleExtra("longitude", 0), 1e-9);
+        // Each coordinate must be present as an extra, not merely read back with a default.
+        assertCoordinates(lastBroadcast("FUSED_LOCATION_RECEIVER"), LATITUDE, LONGITUDE);
 
         ServiceController<GoogleService> google = Robolectric.buildService(GoogleService.class).create();
         // On creation, GoogleService broadcasts the device's location, the base class's LATITUDE,
         // before any update arrives.
-        assertEquals(LATITUDE, lastBroadcast(GoogleService.receiverAction).getDoubleExtra("latutide", 0), 1e-9);
+        assertEquals(LATITUDE, coordinate(lastBroadcast(GoogleService.receiverAction), EXTRA_LATITUDE), COORDINATE_TOLERANCE);
         // A simulated GPS fix at 48.85, 2.35 must produce a new broadcast carrying those
         // coordinates.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(48.85, 2.35));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent update = lastBroadcast(GoogleService.receiverAction);
-        assertEquals(48.85, update.getDoubleExtra("latutide", 0), 1e-9);
-        assertEquals(2.35, update.getDoubleExtra("longitude", 0), 1e-9);
+        assertCoordinates(lastBroadcast(GoogleService.receiverAction), 48.85, 2.35);
 
         // a stopped service hears no more updates
         google.destroy();
